When an alert search returns alerts whose monitor is not among the company's monitors, those alerts still come back, just without a monitor or queue manager. A search page that groups or links alerts by monitor then has to filter out these orphans itself and cannot tell how many there were. Callers should be able to ask the command to leave such alerts out of the result and to find out afterwards how many were dropped. The current behaviour must stay the default, so existing callers get exactly the same alerts as today.

The command runs the alert search for a company and then, for each alert, looks up its monitor in a map built from the company's monitors, keyed by "monitor_id". When the lookup misses, `m` is null. The existing comment says such an alert "is left without a monitor", and `alert.setMonitor(m)` is called with null. The alert still goes into the list that ends up on the transfer object through `searchAlertsTO.setAlerts(alerts)`.

That is a reasonable default, but it leaves the whole decision to the consumer. A page that shows the monitor and queue manager next to each alert has to check for a null monitor on every row. If it only wants alerts it can attribute to one of the company's monitors, it has to rebuild the list itself, and it has no idea how many rows it threw away. The command already knows exactly which alerts missed the lookup, so this is the natural place to offer the choice.

I want the option to be explicit and off by default, because the one known caller creates the command with `new SearchAlertCommand(to)` and reads the result back through `getSearchAlertsTO()`. That path must keep returning the same alerts in the same order. So I keep the one-argument constructor and add a second one that takes the transfer object plus a boolean for excluding alerts whose monitor cannot be resolved. The two-argument constructor delegates to the existing one and then stores the flag. That way the field initialisers for the DAOs and the service still run exactly once, and the existing constructor body stays as it is. The flag is a plain non-final field whose Java default of false matches today's behaviour.

An alternative would be a setting on `SearchAlertsTO`, since it already carries the search criteria. But that class lives elsewhere, and I should not invent setters on it. The command is also the only place that holds the monitor map, so the option belongs here. I also considered letting the alert service filter by monitor. That would change the meaning of the query for every caller of the service, not just this search.

The filtering happens inside the existing loop. Before the loop I create `resolvedAlerts`, sized to `alerts.size()`, and reset `excludedAlertCount` to 0, so a command that is executed twice does not carry the count over. After looking up `m`, if it is null and the flag is set, the count goes up and the loop continues without touching the monitor. Otherwise the old logic runs unchanged: the queue manager is attached to a non-null monitor, `setMonitor(m)` is called, and the alert is appended to `resolvedAlerts`. After the loop, `alerts` is replaced by `resolvedAlerts` only when excluding. With the flag off, the transfer object receives the very same list instance the service returned, so nothing about the default result changes, not even the list's type.

A dropped alert still has its criticality and status types set before the check, because those lines come first. That is harmless, since the alert never reaches the result. Keeping that ordering also means the two type assignments are untouched. The filtering sits inside the try block, so any exception during it is logged and wrapped in a `CommandException` like the rest of the loop. The later steps that set types, the selected queue manager and the company's queue managers are unaffected.

An example: the service returns three alerts with monitor ids 5, 7 and 9, and the company's monitors are 5 and 7. Today, and with the new default, the transfer object gets all three alerts. The third has a null monitor, and `getExcludedAlertCount()` returns 0. With exclusion on, the transfer object gets the first two, in their original order, both with monitors and queue managers attached, and the count is 1. If every alert resolves, both modes return the same alerts and the count is 0.

Edge cases follow from the map lookup. An alert with a null monitor id probably misses the map as well, so with exclusion on it is dropped and counted. An empty result from the service gives an empty list and a count of 0 in both modes. When the search itself throws, the loop never runs and the caller gets a `CommandException`, so the count has no meaning in that case. I document the count as describing the last execution.

Besides the constructor, the fields, the loop and the new getters, a few comments need attention. The header comment says each found alert gets its monitor, and it needs a sentence saying that unresolved alerts are either returned without one or left out and counted. The comment above the lookup has to mention the second outcome as well. `ArrayList` needs an import. I also add `isExcludeAlertsWithoutMonitor()` so a caller holding the command can tell which mode produced the result.

A test should pin down that the one-argument constructor still returns the alert with the unresolved monitor, with a null monitor and a count of 0. It should check that the two-argument constructor with true drops exactly the unresolved alerts, keeps the order of the rest, and reports the right count. Passing false must behave like the one-argument form. Executing the same command twice should leave the count at the second run's value rather than the sum.

@@ -2,7 +2,9 @@
  * Runs an alert search for a company and fills the search transfer object with the results and the
  * lists a search page needs. Each found alert gets its criticality and status type records and its
  * monitor, and that monitor gets its queue manager, looked up from maps built from the company's
- * monitors and queue managers. After the alerts, the transfer object receives all criticality and
+ * monitors and queue managers. An alert whose monitor is not among the company's monitors is
+ * returned without one, or, when the command is created to exclude such alerts, left out of the
+ * result and counted instead. After the alerts, the transfer object receives all criticality and
  * status types, the selected queue manager with its queues and channels when one was asked for,
  * and the company's queue managers.
  */
@@ -25,6 +27,7 @@
 import com.valrino.qflex.util.DormUtil;
 import com.valrino.qflex.util.QflexLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,23 @@
 	private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
 	private QueueDAO queueDao = DaoFactory.getQueueDao();	
 	private AlertService alertService = DaoFactory.getAlertService();
+	
+	/**
+	 * When true, alerts whose monitor is not among the company's monitors are left out of the
+	 * result instead of being returned without a monitor. False unless set by the constructor.
+	 */
+	private boolean excludeAlertsWithoutMonitor;
+	
+	/**
+	 * Number of alerts the last execution left out because their monitor could not be resolved.
+	 */
+	private int excludedAlertCount;
+	
+	public SearchAlertCommand(SearchAlertsTO searchAlertsTO, boolean excludeAlertsWithoutMonitor) {
+		
+		this(searchAlertsTO);
+		this.excludeAlertsWithoutMonitor = excludeAlertsWithoutMonitor;
+	}
 	
 	public SearchAlertCommand(SearchAlertsTO searchAlertsTO) {
 		
@@ -76,6 +96,11 @@
 	
 			// set alert statuses texts here
 			
+			// Alerts kept for the result; only used when alerts without a resolvable monitor
+			// are excluded.
+			final List<Alert> resolvedAlerts = new ArrayList<Alert>(alerts.size());
+			excludedAlertCount = 0;
+			
 			for (Alert alert : alerts){
 	
 				alert.setCriticalityType((CriticalityType)TypeRecordFactory.getInstance().getType(alert.getCriticality_type_id(), 
@@ -84,8 +109,13 @@
 						AlertStatusType.class));
 				
 				// An alert whose monitor is not among the company's monitors yields null
-				// and is left without a monitor.
+				// and is either left without a monitor or, when excluding, dropped and counted.
 				final Monitor m = (Monitor)monitorMap.get(alert.getMonitor_id());
+				
+				if (m == null && excludeAlertsWithoutMonitor) {
+					excludedAlertCount++;
+					continue;
+				}
 				
 				if (m != null) {
 					// Alerts of the same monitor get the monitor from the same map entry, so this
@@ -93,6 +123,11 @@
 					m.setQmanager((Qmanager) qmanagerMap.get(m.getQmanager_id()));
 				}
 				alert.setMonitor(m);
+				resolvedAlerts.add(alert);
+			}
+			
+			if (excludeAlertsWithoutMonitor) {
+				alerts = resolvedAlerts;
 			}
 		}
 		catch (Exception e) {
@@ -132,4 +167,19 @@
 	public SearchAlertsTO getSearchAlertsTO() {
 		return searchAlertsTO;
 	}
+	
+	/**
+	 * Returns whether alerts whose monitor is not among the company's monitors are left out.
+	 */
+	public boolean isExcludeAlertsWithoutMonitor() {
+		return excludeAlertsWithoutMonitor;
+	}
+	
+	/**
+	 * Returns how many found alerts the last execution left out because their monitor was not
+	 * among the company's monitors. Always 0 unless the command was created to exclude them.
+	 */
+	public int getExcludedAlertCount() {
+		return excludedAlertCount;
+	}
 }
